The secondary screens build the same pieces of layout by hand in more than one place. The settings switch and the per-app list each put together their own full-width tappable row, and the per-app list and the subscriptions list each stack a name over a small second line. Both switch screens also look up their own label text. A change to how such rows behave or look has to be repeated, and one copy is easily missed. Each piece should be described once and shared, with the screens looking, behaving and saving settings exactly as they do today.

I start with the tappable row. SettingSwitch builds a Row with fillMaxWidth, a toggleable modifier and centred vertical alignment, and puts a Switch inside it with onCheckedChange set to null. The per-app list builds precisely the same Row around a Checkbox, again with a null callback. In both, the row is the touch target and the control only displays the state. That is a deliberate arrangement, but nothing states it, and the two copies agree only because someone typed them alike.

The second repeated piece is the text block. The per-app list puts an app label over its package name in bodySmall, and the subscriptions list puts the group remarks with a server count over the subscription address in the same style. The only structural difference is that the subscriptions version gives its Column a weight of 1, so that the update button keeps its place at the end of the row. That is a difference in the modifier, not in the block itself.

There is also some friction around state. SettingSwitch and the per-app list both hold a MutableState object and write .value at every read and assignment, and the per-app row evaluates pkg in chosen.value once for the modifier and once for the Checkbox. The two expressions must stay equal for the row to make sense. Elsewhere in this code, state from a view model is already read through by delegation, so the explicit form is the odd one out.

I add a private ToggleRow composable that takes the checked value, a callback and a row-scoped content lambda. It owns the width, the toggleable modifier and the alignment, and its comment says that the inner control only shows the state. The content has to receive RowScope, because the settings label uses Modifier.weight(1f) to push the switch to the far edge. With a plain composable lambda that weight would no longer resolve against the row.

I consider going further and letting ToggleRow draw the control too, with a parameter choosing between Switch and Checkbox. I decide against it. The switch comes after its label and the checkbox comes before, so the helper would need a flag for the kind and would imply an order as well. Two callers do not justify that, and the slot keeps each screen in charge of what its row contains while sharing the part that really is identical.

For the text I add TitleWithDetail, with a title, a detail and an optional modifier that defaults to an empty one. The per-app list uses the default, which matches its present bare Column. The subscriptions list passes its weight, which is still created inside the Row where it is valid. A group whose subscription item or url is missing still hands over an empty string through orEmpty, so the second Text is still emitted with nothing in it, as now. I do not hide an empty detail line, because that would change the height of the row.

SettingSwitch changes its first parameter from a text to a string resource id. Both screens that use it wrap the id in stringResource only to pass the result straight on, whereas showScreen beside them already accepts an id for the title. Doing the lookup inside removes that repetition and makes the two calls read alike. The function is private, so no other file can depend on the old parameter, and both calls move together.

The stored results must not move. Take the VPN mode switch with nothing saved and a default of true: today it presumably starts on, since decodeSettingsBool is given that default, and a tap sets the state to false and passes false to encodeSettings under the same key. With the new lines the first read has the same key and default, and the tap assigns false to the delegated variable and then makes the same encodeSettings call. The order, state first and storage second, is kept.

For the per-app list, suppose the chosen set holds only org.sample.one and the user taps org.sample.two. Today the state becomes both names and the joined text org.sample.one,org.sample.two goes to KEY_PER_APP_SET. The new callback computes the same set with plus and joins it with the same comma, so the same text is stored. Tapping org.sample.one afterwards leaves org.sample.two, and clearing that one as well stores an empty text, exactly as at present.

Recomposition deserves a look, because Row is inline and ToggleRow is not. In the per-app item I compute checked once, in the item itself, and pass it to ToggleRow and the Checkbox, so a change to the set still re-evaluates every visible item and hands over the new value. The callback reads chosen through the delegate when the tap happens, not when the row is composed. Several quick taps therefore build on the latest set and do not lose one another.

Two imports are needed: RowScope for the content lambda and setValue for assigning through a delegated state. Nothing that other code relies on changes. The activity classes keep their names and stay public, which matters because the main screen maps its per-app destination to PerAppProxyActivity and a test launches RoutingActivity from a started intent. I also reword the comment on SettingSwitch, since it refers to a label parameter that becomes labelRes.

A test should pin behaviour, not structure. On a switch screen it should tap the label text, not the switch, and check that the saved boolean flips, which proves that the whole row is still the target. For the per-app list it should check one app and then a second, read the stored text, and uncheck the first again. For subscriptions, a group with a long name and no url is the useful case, because it shows that the update button keeps its space and that an absent address is harmless.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,17 +57,35 @@
     }
 }
 
-/** A row with [label] and a switch bound to the boolean setting [key]. */
+/** A full-width row that toggles [checked] wherever it is tapped; the control in [content] only shows the state. */
 @Composable
-private fun SettingSwitch(label: String, key: String, default: Boolean) {
-    val checked = remember { mutableStateOf(MmkvManager.decodeSettingsBool(key, default)) }
-    val toggle: (Boolean) -> Unit = { value ->
-        checked.value = value
+private fun ToggleRow(checked: Boolean, onToggle: (Boolean) -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** [title] with [detail] below it in small type. */
+@Composable
+private fun TitleWithDetail(title: String, detail: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title)
+        Text(detail, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A row with the text [labelRes] and a switch bound to the boolean setting [key]. */
+@Composable
+private fun SettingSwitch(labelRes: Int, key: String, default: Boolean) {
+    var checked by remember { mutableStateOf(MmkvManager.decodeSettingsBool(key, default)) }
+    ToggleRow(checked, onToggle = { value ->
+        checked = value
         MmkvManager.encodeSettings(key, value)
-    }
-    Row(Modifier.fillMaxWidth().toggleable(checked.value, onValueChange = toggle), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
-        Switch(checked = checked.value, onCheckedChange = null)
+    }) {
+        Text(stringResource(labelRes), Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -73,7 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showScreen(R.string.title_settings) {
-            SettingSwitch(stringResource(R.string.settings_vpn_mode), SkikiServiceManager.KEY_VPN_MODE, true)
+            SettingSwitch(R.string.settings_vpn_mode, SkikiServiceManager.KEY_VPN_MODE, true)
         }
     }
 }
@@ -82,7 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showScreen(R.string.title_routing) {
-            SettingSwitch(stringResource(R.string.routing_bypass_lan), SkikiServiceManager.KEY_BYPASS_LAN, true)
+            SettingSwitch(R.string.routing_bypass_lan, SkikiServiceManager.KEY_BYPASS_LAN, true)
         }
     }
 }
@@ -94,19 +114,16 @@
         val apps = packageManager.getInstalledApplications(0).filter { it.packageName != packageName }
             .map { it.packageName to it.loadLabel(packageManager).toString() }.sortedBy { it.second.lowercase() }
         showScreen(R.string.title_per_app_proxy) {
-            val chosen = remember { mutableStateOf(SkikiServiceManager.perAppSet()) }
+            var chosen by remember { mutableStateOf(SkikiServiceManager.perAppSet()) }
             LazyColumn {
                 items(apps, key = { it.first }) { (pkg, label) ->
-                    val toggle: (Boolean) -> Unit = { on ->
-                        chosen.value = if (on) chosen.value + pkg else chosen.value - pkg
-                        MmkvManager.encodeSettings(SkikiServiceManager.KEY_PER_APP_SET, chosen.value.joinToString(","))
-                    }
-                    Row(Modifier.fillMaxWidth().toggleable(pkg in chosen.value, onValueChange = toggle), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = pkg in chosen.value, onCheckedChange = null)
-                        Column {
-                            Text(label)
-                            Text(pkg, style = MaterialTheme.typography.bodySmall)
-                        }
+                    val checked = pkg in chosen
+                    ToggleRow(checked, onToggle = { on ->
+                        chosen = if (on) chosen + pkg else chosen - pkg
+                        MmkvManager.encodeSettings(SkikiServiceManager.KEY_PER_APP_SET, chosen.joinToString(","))
+                    }) {
+                        Checkbox(checked = checked, onCheckedChange = null)
+                        TitleWithDetail(label, pkg)
                     }
                 }
             }
@@ -141,10 +158,11 @@
                 items(state.groups, key = { it.id }) { group ->
                     val rows by mainViewModel.serverGroupState(group.id).collectAsState()
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text("${group.remarks} (${rows.rows.size})")
-                            Text(mainViewModel.dataSource.getSubscriptionItem(group.id)?.url.orEmpty(), style = MaterialTheme.typography.bodySmall)
-                        }
+                        TitleWithDetail(
+                            "${group.remarks} (${rows.rows.size})",
+                            mainViewModel.dataSource.getSubscriptionItem(group.id)?.url.orEmpty(),
+                            Modifier.weight(1f),
+                        )
                         TextButton(onClick = { mainViewModel.onAction(MainAction.UpdateSubscription(group.id)) }, enabled = !busy) {
                             Text(stringResource(R.string.update_subscription))
                         }
